A player who starts a war declaration cannot take it back. The request, whether it still waits for a target or is waiting for confirmation, stays for the full minute. Players need a way to withdraw their own pending declaration at once, so a mistaken confirmation later cannot start a war.

Today the service has exactly two ways for a pending entry to leave the store. The first is `confirmTransaction`, which removes it once the actor passes the checks and the target matches. The second is the deadline that `request` and `requestTargetSelection` write as `now + PENDING_TICKS`. The class comment says a request stays valid for one minute. Nothing lets the player drop the entry sooner. A player who names the wrong mind can change the target by asking again, since `request` overwrites the entry. A player who changes their mind entirely can only wait out the minute and hope not to confirm by accident.

I want a `cancel(Actor, long)` method that answers a boolean rather than a new `Result`. The coordinator maps `Status` with a switch that has no default, so adding a constant such as CANCELLED would break that switch. A boolean stays out of that mapping, and it tells the caller whether there was anything to withdraw. It looks the entry up with `pending.get` at `now` before calling `pending.remove`, the same pair `confirmTransaction` already uses. That way an entry past its deadline, which the store probably no longer returns, counts as nothing to cancel.

Withdrawing should not run `actorDenial`. Suppose a player has lost favored status or the source mind has died since the request. They should still be able to clear their own stale entry, and removing it grants nothing. I only refuse a null actor or a null source mind id, because those identify no entry. The class comment also needs to say that a request can be withdrawn before its minute runs out.

Example: a request at now = 0 sets the deadline to 1200. Today `pendingTarget` at 100 still reports the target, and a confirmation at 500 declares war. With the new method, `cancel(actor, 100)` returns true. After that, `pendingTarget` is empty and `confirmTransaction` at 500 answers NO_PENDING. A second `cancel` returns false, and so does a cancel at 1300. A test should pin down both states, awaiting a target and awaiting confirmation, plus the false answers for a missing entry and a null actor.

@@ -7,7 +7,8 @@
  * The two-step war declaration of chat commands: a request stores the chosen target (or waits for
  * one) and the player's confirmation carries it out through the executor. Only an operator or the
  * source mind's favored player may declare, only for a live, unarchived source, and only on a
- * live, unarchived other mind. A request stays valid for one minute.
+ * live, unarchived other mind. A request stays valid for one minute unless the player withdraws it
+ * first.
  */
 public final class WarDeclarationService {
     private static final long PENDING_TICKS = 1200L;
@@ -102,6 +103,19 @@
         return entry != null && entry.targetMindId() == null;
     }
 
+    /**
+     * Withdraws the actor's pending declaration, whether it still waits for a target or for
+     * confirmation. Answers whether there was one to withdraw; an expired request counts as none.
+     * The actor needs no authority for this, so a stale request can always be dropped.
+     */
+    public boolean cancel(Actor actor, long now) {
+        if (actor == null || actor.sourceMindId() == null) return false;
+        PendingWarDeclarationStore.Entry entry = pending.get(actor.playerId(), actor.sourceMindId(), now);
+        if (entry == null) return false;
+        pending.remove(actor.playerId(), actor.sourceMindId());
+        return true;
+    }
+
     /** Stores the target for confirmation (visible at once) and answers PENDING. */
     public Result request(Actor actor, Target target, long now) {
         Status denied = actorDenial(actor);
